The nearby search truncates each item's distance to whole metres before it is checked against the maximum distance. An item 100.7 m away therefore passes a 100 m limit. Items that fall within the same metre all sort as equal, so their order depends on the order the cursor returned them rather than on which is closer. The distance text shown in list mode is also formatted from the truncated figure. The search should apply the limit to the true distance, order items by their true distance, and show that distance. Callers must still get the same kind of list.

In `collectNearby` the distance to the reference point comes from `pos.distanceTo(this.location)`, which returns a float. It is immediately cast with `(int)`, and that truncated value drives three things. It is compared against `this.maxDistance`. It is passed to `ValueFormatter.formatDistance` as `(float)distance`. It is stored in `item.position`, which `compareItems` later subtracts to sort the list. All three therefore work on a value that can be almost a full metre below the real one.

For the limit this is a plain off-by-one in the lenient direction. With a `maxDistance` of 100 and a real distance of 100.7 m, the cast gives 100 and `100 <= 100` admits the item, even though it lies outside the requested radius. Under the new code the float itself is compared. `100.7 <= 100` is false, so the item is left out. Items at exactly 100.0 m or below still pass, as they do today.

For ordering, take two rows at 42.9 m and 42.1 m that arrive in that order. Both get position 42, `compareItems` returns 0, and because `Collections.sort` is stable the 42.9 m item stays first. That is the wrong way round for a list that promises the closest first. Under the new code the 42.1 m item sorts ahead.

I considered changing what `item.position` holds, for example rounding it or scaling it to centimetres. `position` is a field of `FormField` that other code probably reads, and the int subtraction in `compareItems` is documented as relying on it being whole metres. So I leave `position` exactly as it is today, the truncated metre count. I keep the precise distances on the collector instead. An `IdentityHashMap<FormField, Float>` fits because it keys on the item objects this collector created, with no dependence on how `FormField` defines equality. It lives only as long as the collector, which `Database` builds fresh for each search.

`compareItems` is public, so someone could call it with items this collector never produced. It therefore looks up both exact distances and uses `Float.compare` only when both are present. Otherwise it falls back to the existing position subtraction, and its existing comment stays true for that branch. `compare` still delegates to `compareItems` unchanged. `getSortedItems` still sorts the same list in place and returns it, so `Database` gets the same object back as before, only in a more accurate order.

The display text in list mode now receives the float distance instead of the truncated one. A 42.9 m item is formatted from 42.9 rather than 42.0. What the text looks like depends on `formatDistance`, which probably rounds or shortens the value. This is a difference a user can notice, and it is intended. In map mode `rawValue` is still the raw location string, untouched.

One edge case: if `distanceTo` ever yields NaN, the current cast turns it into 0 and the item is admitted as if it sat on the reference point. With the float comparison NaN fails `<=`, so such a row is dropped instead. Nothing else in the row handling moves. Bad locations are still skipped, and exceptions are still logged and swallowed by the existing catch. The exact distance is recorded only for items that are actually added.

A test should pin down four things. Set a limit of 100 and feed rows at 99.5, 100.0 and 100.7 m: the first two are kept and the third is excluded. Two rows within the same metre, supplied farthest first, should come back closest first. Every kept item should still carry the truncated `position`. A direct call to `compareItems` with two fresh `FormField` objects should still order them by `position`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import rennevan.core.forms.FormField;
 import rennevan.core.util.ValueFormatter;
@@ -24,6 +25,8 @@
 	private int maxDistance;
 	private String section;
 	private ArrayList items;
+	// Unrounded distance of each collected item, so items within the same metre still sort correctly.
+	private IdentityHashMap<FormField, Float> exactDistances = new IdentityHashMap<FormField, Float>();
 	public boolean isMap = false;
 	public String imageField = null;
 	
@@ -50,6 +53,11 @@
 	
 	
     public int compareItems(FormField item1, FormField item2) {
+        Float exact1 = this.exactDistances.get(item1);
+        Float exact2 = this.exactDistances.get(item2);
+        if (exact1 != null && exact2 != null) {
+            return Float.compare(exact1.floatValue(), exact2.floatValue());
+        }
         // Positions are whole metres, so the subtraction cannot overflow for Earth distances.
         return item1.position - item2.position;
     }
@@ -67,20 +75,24 @@
 			if (pos != null) {
 				// Throws if the reference location did not parse; callers should check hasLocation
 				// first, otherwise every row is dropped by the catch.
-				int distance = (int) pos.distanceTo(this.location);
-				if (distance <= this.maxDistance) {
+				float exactDistance = pos.distanceTo(this.location);
+				// Check the unrounded distance, so an item a fraction of a metre past the limit is left out.
+				if (exactDistance <= this.maxDistance) {
+					// Whole metres, as before; the exact value is kept separately for sorting.
+					int distance = (int) exactDistance;
 					FormField item = new FormField();
 					item.type = 2;
 					item.label = cursor.getString(0);
 					item.value = cursor.getString(1);
 					// In map mode the raw location string is kept so the item can be plotted.
-					item.rawValue = !this.isMap ? ValueFormatter.formatDistance((float)distance) : locn;
+					item.rawValue = !this.isMap ? ValueFormatter.formatDistance(exactDistance) : locn;
 					item.key = section;
 					item.position = distance;
 					if (this.imageField != null) {
 						item.setOption("img", this.imageField);
 					}
 					this.items.add(item);
+					this.exactDistances.put(item, Float.valueOf(exactDistance));
 				}
 			}
 	    } catch (Exception ex) {
